Restoring a tree from this memory only ever expands items. Anything expanded in the tree that was not expanded when the memory was gleaned stays open, so the restored tree does not really look the way it did. This includes items opened since, and expanded items hidden under collapsed parents. Callers that reuse a tree, or rebuild it with reused items, need a way to make the tree match the remembered state exactly. In that mode, every item that is not on a remembered path ends up collapsed. The existing restore must keep working exactly as it does now.

The memory keeps a list of id paths, one for each expanded item that has no expanded child. Gleaning walks from the root, extracts each item's id and follows only expanded items. Each path ends at the deepest expanded item on its branch. Restoring walks every remembered path from the root. It calls `expand`, which compares the item's id with the head of the path and, on a match, calls `setExpanded(true)` and tries every child against the rest of the path. Nothing in `restore` ever calls `setExpanded(false)`. Any item the memory does not mention is left in whatever state the tree already has it.

That one-sidedness is the gap. Say a tree has root R expanded with children A and B, A expanded with a child A1, and B collapsed. Gleaning gives a single path, [R, A]. Now the user collapses A and expands B, and later the view restores. With the present `restore(tree)`, R and A are expanded again, but B is still expanded. The tree shows R, A and B all open, which is not the gleaned state. The class comment says items are reused when possible, so a restore can easily land on items that carry stale expansion.

There is a subtler case too. TreeItem keeps its expanded flag even while its parent is collapsed. Gleaning never visits children of collapsed items, so such a hidden expanded item is never recorded. Once a restore opens its parent, it shows up expanded anyway.

What I want is an opt-in way to restore so that the tree matches the memory: the remembered paths open, everything else closed. The existing `restore(TreeView<?>)` has to keep its meaning, because callers rely on it. I will keep that signature and have it delegate to a new `restore(TreeView<?>, boolean collapseOthers)` with `false`. The old behaviour then runs through exactly the same loop it runs today.

I am deliberately not making this a field with a getter and setter. `getExpanded` and `setExpanded` are marked `@ReflectionOnly`, which probably means the memory is written out and read back through its bean properties. A new property could change what gets stored. A method parameter leaves the stored shape alone and lets each call choose.

For the collapsing itself there are two shapes the code suggests. One is a single combined walk that decides, item by item, whether the item lies on some remembered path, and collapses it if not. The other is to collapse the whole tree first and then run the existing expansion loop unchanged.

I am taking the second. The matching rules live in `expand`: ids are compared with `equals`, a mismatch stops descent, and every child is tried against the next id, so siblings with equal ids all expand. A separate "is this item on a path" walk would have to repeat those rules exactly. Keeping two copies invites them to drift. Collapsing everything and then reusing `expand` makes "matches the memory" true by construction.

The cost is that items which end up expanded are toggled off and back on during the restore. A TreeView probably reacts to collapsing an item with a selected descendant by adjusting the selection. So a test should check what happens to the selection, and the javadoc says plainly that everything is collapsed first.

The collapsing helper is a small recursive `collapse(TreeItem<?>)`. It sets the item's expanded flag to false and recurses into every child, collapsed or not. It has to visit children of collapsed items; otherwise the hidden-expanded case above survives the restore. That means, unlike gleaning, the collapsing pass touches every item in the tree. Items that fill their children lazily in `getChildren` will be populated. I say so in the overload's javadoc so callers with large lazy trees know what they are asking for. The helper needs no ids, so it does not call `extract`. A tree whose values are not `TreeItemValue` can still be collapsed; the expansion part then fails as it does today.

Error handling follows the file's habit of logging and carrying on. `restore` already wraps each path in its own try and logs "Failed to expand path: ...". I wrap the collapse step in one try that logs "Failed to collapse" and then falls through to the expansion loop. A null tree or a null root in collapsing mode therefore produces a logged `NullPointerException` from `tree.getRoot()` or `item.setExpanded`. After that, each path fails and logs just as it would under the present code. Nothing new escapes to the caller.

Now the earlier example under the new mode. After the user's changes, R is expanded, A collapsed, B expanded, and A1 in whatever state it was. `restore(tree, true)` first collapses R, A, A1 and B. Then it walks [R, A]: R's id matches and R expands; A's id matches and A expands; B's id does not match A's and B stays collapsed. The final state is R and A open with B and A1 closed, which is exactly the gleaned state. `restore(tree)` on the same tree still leaves B open, as today.

The empty memory is the edge case worth stating. Gleaning a tree whose root is collapsed adds no path. A memory that has never gleaned anything also has none. In collapsing mode, every item is collapsed and nothing is re-expanded, so the whole tree closes, root included. That is consistent with "matches the memory", since the memory says nothing was open. It could still surprise someone who never gleaned, so the javadoc states it.

Another point: gleaning accumulates paths and never clears them. Stale paths from an earlier glean would be re-expanded in this mode too. That is existing behaviour of the memory, and I leave it alone.

Comments need to stay true. The class comment gains a paragraph about the two ways of restoring. The `_expanded` field comment says expanded ancestors are implied by each path; I add that items on no path are left alone unless the restore is asked to collapse them. The javadoc of `restore(TreeView<?>)` now says it only expands, so already-expanded items stay expanded.

A test should pin down several things. First, the R/A/B example above: B closed in collapsing mode and open in the plain mode. Second, an expanded grandchild under a collapsed parent that is not on any path ends up collapsed. Third, an empty memory collapses the root. Fourth, a null tree in collapsing mode logs and does not throw. Finally, the test should check what the selection is after a collapsing restore when a selected item sat below a node that gets re-expanded.

@@ -21,13 +21,19 @@
  * gc. To ensure the gc is not obstructed, we store the ids of the items in the tree and
  * then leverage this memory to restore state later, if necessary.</p>
  *
+ * <p>
+ * Restoring normally only expands the remembered items and leaves every other item as it is.
+ * A restore can instead be asked to make the tree match the memory, in which case every item
+ * that is not on a remembered path is collapsed.</p>
+ *
  */
 public class TreeViewMemory {
 
   private static final Logger lg = LoggingManager.getLogger(TreeViewMemory.class);
   /**
    * Each entry is an id path from the root down to an expanded item with no expanded child.
-   * Expanded ancestors are implied by the path.
+   * Expanded ancestors are implied by the path. Items on no path are left alone when restoring,
+   * unless the restore is asked to collapse them.
    */
   private List<List<Object>> _expanded = new LinkedList<>();
 
@@ -115,9 +121,42 @@
   /**
    * Tries to restore the gleaned state of items in {@code tree}
    *
+   * <p>
+   * Only expands items. Items that are already expanded stay expanded, even if they were not
+   * expanded when the memory was gleaned.</p>
+   *
    * @param tree tree whose items are to be expanded
    */
   public void restore(TreeView<?> tree) {
+    restore(tree, false);
+  }
+
+  /**
+   * Tries to restore the gleaned state of items in {@code tree}, optionally collapsing every item
+   * that is not on a remembered path.
+   *
+   * <p>
+   * With {@code collapseOthers}, every item in the tree is collapsed first, including the root and
+   * items below collapsed parents, and the remembered paths are then expanded. The tree then shows
+   * what was expanded when the memory was gleaned, as far as the ids still match. An empty memory
+   * collapses the whole tree. Every item's children are visited, so items that populate their
+   * children lazily are populated.</p>
+   *
+   * <p>
+   * Without {@code collapseOthers}, this behaves as {@link #restore(TreeView)}.</p>
+   *
+   * @param tree tree whose items are to be expanded
+   * @param collapseOthers collapse every item that is not on a remembered path
+   */
+  public void restore(TreeView<?> tree, boolean collapseOthers) {
+    // A failure while collapsing is logged and the remembered paths are still expanded.
+    if (collapseOthers) {
+      try {
+        collapse(tree.getRoot());
+      } catch(Exception e) {
+        lg.error("Failed to collapse", e);
+      }
+    }
 
     // Paths are applied independently. A failing path is logged and the rest still run.
     for (List<Object> path : _expanded) {
@@ -148,6 +187,21 @@
   }
 
   /**
+   * Collapses {@code item} and every item below it.
+   *
+   * <p>
+   * Children of collapsed items are visited too: an expanded item below a collapsed parent would
+   * otherwise show up expanded as soon as the parent is expanded again.</p>
+   *
+   * @param item top of the subtree to collapse
+   */
+  private static void collapse(TreeItem<?> item) {
+    item.setExpanded(false);
+    for (TreeItem<?> child : item.getChildren())
+      collapse(child);
+  }
+
+  /**
    * Returns the live list held by this memory.
    */
   @ReflectionOnly
